The icon tests of the edit sheet work with an icon pack that holds a single icon, and every such pack has the same label. They would still pass if the launcher always took a pack's first icon, or forgot which pack an icon came from.

The tests should show that the icon the user taps is the one drawn and stored when a pack offers several. They should also cover changing a picked icon for another, packs that share an icon name, and two apps with different icons from one pack. All existing checks must stay.

The three pack tests here all begin with installIconPack("org.example.pack", "mail_icon") and then pick that same name. The fake pack behind that call lists exactly one item, so the tap in the picker has only one possible outcome. What the tests prove is that some icon of the pack ends up on the item, which is weaker than proving that the chosen icon does.

The cause is in the fake Resources. getXml builds a list from the one iconName, and getIdentifier answers any lookup that it knows with holo_blue_dark, whether it is for the drawable list or for the icon. There is a single colour in the whole pack, so a mix-up between two icons could not be seen even if the list were longer. Both the list and the colours have to vary.

The label is fixed as well: installIconPack always installs the app as "Example Icons". A second pack could be registered under another package name, but the picker would show two entries with the same text and a test could not say which one it wants. That rules out any test about keeping the pack together with the icon's name, although two packs sharing a plain name like mail_icon is quite an ordinary situation.

So I let installIconPack take the label and a map from icon name to colour resource. The map drives both overrides: its keys become the item elements in order, and its values become the ids. One source for both means that a listed icon always resolves, and that an unlisted one never does.

The smaller alternative is to make the second parameter a varargs list of names and keep one colour. That would lengthen the list, but iconColor would read the same blue for each entry, and only the iconName check on the home view's tag could notice a wrong pick. The drawer test compares colours alone, so it would gain nothing. Distinct colours make the check that is already there do the work.

The colours have to be platform resources, because the comment on the helper says that Robolectric gives a package context only the platform's resources. holo_green_dark and holo_red_dark sit beside holo_blue_dark and are the opaque values 0xff669900 and 0xffcc0000. I add constants for them next to PACK_BLUE, so that a failure reads as one colour standing where another belongs.

With concrete values: today getIdentifier("mail_icon", "drawable", pkg) gives holo_blue_dark, getIdentifier("letter_icon", "drawable", pkg) gives 0, and the parser reads a resources element holding only mail_icon. With the example pack, the first call still gives holo_blue_dark, the second gives holo_green_dark, and the parser reads letter_icon followed by mail_icon. A name such as "other" still gives 0, which means not found.

The lookup for the list itself, type "xml" and name "drawable", needs some nonzero id. Today it borrows the blue colour, which is harmless but confusing once ids carry meaning. Since getXml ignores its argument, I return 1 and say so in the comment. The test for "xml/drawable" stays ahead of the map, so the list is found whatever the icons are called.

Order matters for what the existing tests gain. I put the green letter_icon first and the blue mail_icon second, and all three existing tests go on picking mail_icon and expecting PACK_BLUE. Code that always took the first entry would now draw green and fail in the home app, drawer app and folder tests alike. For this the example pack is built in a LinkedHashMap, because the order of Map.of is not specified. A pack with one icon can use Map.of safely. An alphabetical picker would show the two in the same order, so sorting does not weaken this.

The first new case changes a home app's icon from mail_icon to letter_icon within one pack. It goes through a relaunch after each Done, so the second sheet opens on an item that already has a stored pack icon. At the end both the colour and the tag's iconName have to follow the second pick. Checking only one of them would let a stale name sit behind a fresh picture.

The second new case installs another pack, "Other Icons", whose mail_icon is red. Mail first takes the red icon, then the blue one of the same name from "Example Icons". The name is mail_icon both times, so only the pack tells the two picks apart. If something decided that nothing had changed by comparing names, or resolved a name against the wrong pack, the final PACK_BLUE check would catch it. I expect the launcher to handle this, since the comments say that the favorites row keeps an icon with its pack and name, but it still has to be checked by running it.

The third case is in the drawer: Mail gets mail_icon and Maps gets letter_icon from the same pack. After a last relaunch Mail must be blue and Maps green. This pins down that an icon is stored per app, and that saving the second does not disturb the first. Maps is edited in a relaunched activity because Done reloads the launcher, and the existing drawer test already warns that its local variable is then out of date.

One thing I take on trust is that the picker lays out more than one row under Robolectric. With one entry that question never came up. Two entries are probably well within what is laid out, and if the second were missing, pickIcon would fail at once on the search result instead of passing quietly. I keep the packs that small for this reason.

Another test class relies on tap, edit, drawerIcon, iconColor and relaunch, so their signatures and behaviour stay as they are. installIconPack is private, which leaves me free to change its parameters. In iconColor only the comment needs mending: it says that every pixel reads PACK_BLUE, which no longer holds for a green or red icon. The opening comment of the class makes the same claim about the comparison and is brought up to date too.

@@ -4,8 +4,9 @@
  * result is checked in the views, in stored data, or after a relaunch. Helpers chain together:
  * drawerIcon or homeIcon finds the view, edit opens its sheet, and typeAndDone, tap or pickIcon
  * act on it. After each step, idle runs the work posted to the main looper so the next search sees
- * the updated views. The icon tests register an icon-pack app whose resources are overridden by
- * installIconPack, and they compare the centre pixel of the drawn icon with PACK_BLUE.
+ * the updated views. The icon tests register icon-pack apps whose resources are overridden by
+ * installIconPack. Each icon of a pack has its own colour, so the centre pixel of the drawn icon
+ * tells which icon of which pack was used.
  */
 package projekt.launcher.views;
 
@@ -45,7 +46,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +73,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSheetPopupTest {
-    /** The colour of the pack's icon (android.R.color.holo_blue_dark). */
+    /** The colour of the example pack's mail_icon (android.R.color.holo_blue_dark). */
     private static final int PACK_BLUE = 0xff0099cc;
+
+    /** The colour of the example pack's letter_icon (android.R.color.holo_green_dark). */
+    private static final int PACK_GREEN = 0xff669900;
+
+    /** The colour of another pack's mail_icon (android.R.color.holo_red_dark). */
+    private static final int OTHER_PACK_RED = 0xffcc0000;
 
     /**
      * Every test starts from FreshState.reset followed by the installs of Mail and Maps; some
@@ -151,7 +160,7 @@
         Drawable icon = label.getCompoundDrawables()[1];
         // The icon is drawn into a fixed 100×100 bitmap and sampled at (50, 50), its centre; a
         // pack icon resolves to a colour resource and fills its bounds, so every pixel there reads
-        // PACK_BLUE.
+        // the colour of that icon.
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, 100, 100);
         icon.draw(new Canvas(drawn));
@@ -237,7 +246,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anIconPickedFromAPackIsAHomeAppsIconAfterDoneAndARestartAndTheDefaultIconsResetIt() {
-        installIconPack("org.example.pack", "mail_icon");
+        installExamplePack();
         // Mail is placed on the home screen before the activity is set up, so the first launcher
         // already shows it.
         FreshState.addHomeIcon("Mail", new ComponentName("mail.app", "mail.app.MainActivity"));
@@ -268,8 +277,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHomeAppsPackIconIsReplacedByAnotherIconOfTheSamePack() {
+        installExamplePack();
+        FreshState.addHomeIcon("Mail", new ComponentName("mail.app", "mail.app.MainActivity"));
+        ProjektLauncher launcher = relaunch();
+        EditBottomSheet sheet = edit(launcher, homeIcon(launcher, "Mail"));
+        pickIcon(sheet, "Example Icons", "mail_icon");
+        tap(sheet, "Done");
+
+        // The second sheet opens on an item that already has a stored pack icon.
+        launcher = relaunch();
+        assertEquals(PACK_BLUE, iconColor(homeIcon(launcher, "Mail")));
+        sheet = edit(launcher, homeIcon(launcher, "Mail"));
+        pickIcon(sheet, "Example Icons", "letter_icon");
+        tap(sheet, "Done");
+
+        // Both the drawn colour and the stored name must follow the second pick.
+        View mail = homeIcon(relaunch(), "Mail");
+        assertEquals(PACK_GREEN, iconColor(mail));
+        assertEquals("letter_icon", ((ShortcutInfo) mail.getTag()).iconName);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconsOfTheSameNameAreToldApartByTheirPack() {
+        installExamplePack();
+        installIconPack("org.example.other", "Other Icons", Map.of("mail_icon", android.R.color.holo_red_dark));
+        FreshState.addHomeIcon("Mail", new ComponentName("mail.app", "mail.app.MainActivity"));
+        ProjektLauncher launcher = relaunch();
+        EditBottomSheet sheet = edit(launcher, homeIcon(launcher, "Mail"));
+        pickIcon(sheet, "Other Icons", "mail_icon");
+        tap(sheet, "Done");
+
+        launcher = relaunch();
+        assertEquals(OTHER_PACK_RED, iconColor(homeIcon(launcher, "Mail")));
+
+        // The name stays mail_icon here, so only the pack tells this pick from the one before.
+        sheet = edit(launcher, homeIcon(launcher, "Mail"));
+        pickIcon(sheet, "Example Icons", "mail_icon");
+        tap(sheet, "Done");
+        assertEquals(PACK_BLUE, iconColor(homeIcon(relaunch(), "Mail")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anIconPickedFromAPackIsADrawerAppsIconAfterDoneAndARestart() {
-        installIconPack("org.example.pack", "mail_icon");
+        installExamplePack();
         ProjektLauncher launcher = relaunch();
         EditBottomSheet sheet = edit(launcher, drawerIcon(launcher, "Mail"));
         pickIcon(sheet, "Example Icons", "mail_icon");
@@ -283,8 +336,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoDrawerAppsKeepTheirOwnIconsOfOnePack() {
+        installExamplePack();
+        ProjektLauncher launcher = relaunch();
+        EditBottomSheet sheet = edit(launcher, drawerIcon(launcher, "Mail"));
+        pickIcon(sheet, "Example Icons", "mail_icon");
+        tap(sheet, "Done");
+
+        // Done reloads the launcher, so Maps is edited in one started anew.
+        launcher = relaunch();
+        sheet = edit(launcher, drawerIcon(launcher, "Maps"));
+        pickIcon(sheet, "Example Icons", "letter_icon");
+        tap(sheet, "Done");
+
+        // Storing the icon of Maps must leave the one of Mail as it was.
+        launcher = relaunch();
+        assertEquals(PACK_BLUE, iconColor(drawerIcon(launcher, "Mail")));
+        assertEquals(PACK_GREEN, iconColor(drawerIcon(launcher, "Maps")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anIconPickedFromAPackIsAHomeFoldersIconAfterDoneAndARestartUntilItIsReset() {
-        installIconPack("org.example.pack", "mail_icon");
+        installExamplePack();
         Start.installApp("com.android.settings", "Settings");
         Start.installApp("com.android.deskclock", "Clock");
         ProjektLauncher launcher = relaunch();
@@ -333,13 +407,24 @@
         idle();
     }
 
+    /** The pack "Example Icons", which lists a green letter_icon and then a blue mail_icon. */
+    private static void installExamplePack() {
+        // The map keeps its order, so mail_icon is not the first icon of the pack: a picker that
+        // always took the first one would draw green.
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("letter_icon", android.R.color.holo_green_dark);
+        icons.put("mail_icon", android.R.color.holo_blue_dark);
+        installIconPack("org.example.pack", "Example Icons", icons);
+    }
+
     /**
-     * An icon pack app (found by its icon-pack intent) whose drawable list names one icon, the
-     * platform's blue (Robolectric gives a package context the platform's resources only).
+     * An icon pack app (found by its icon-pack intent) whose drawable list names the map's icons.
+     * Each name maps to a colour resource of the platform (Robolectric gives a package context the
+     * platform's resources only).
      */
-    private static void installIconPack(String packageName, String iconName) {
-        // "Example Icons" is the label that pickIcon looks for in the picker.
-        Start.installApp(packageName, "Example Icons");
+    private static void installIconPack(String packageName, String label, Map<String, Integer> icons) {
+        // The label is what pickIcon looks for in the picker.
+        Start.installApp(packageName, label);
         ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
         // The intent filter for the first of ICON_PACK_INTENTS makes the package manager return
         // this activity for that intent, which is how the pack is found.
@@ -351,21 +436,28 @@
         ShadowPackageManager.resources.put(packageName, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                // Two lookups get a nonzero id: type "xml" with name "drawable" (the drawable
-                // list) and any name equal to iconName; both return holo_blue_dark. For example,
-                // ("mail_icon", "drawable", pkg) gives holo_blue_dark, while ("other", "drawable",
-                // pkg) gives 0, which means not found.
-                return (type + "/" + name).equals("xml/drawable") || name.equals(iconName) ? android.R.color.holo_blue_dark : 0;
+                // Type "xml" with name "drawable" is the drawable list. Any nonzero id will do for
+                // it, because getXml ignores the id.
+                if ((type + "/" + name).equals("xml/drawable")) {
+                    return 1;
+                }
+                // An icon of the pack gives its colour resource; any other name gives 0, which
+                // means not found.
+                return icons.getOrDefault(name, 0);
             }
 
             @Override
             public XmlResourceParser getXml(int id) {
                 // The id is ignored, and a new parser is built on each call over <resources>
-                // holding one <item drawable="iconName"/>, so the pack lists exactly that one
-                // icon.
+                // holding one <item drawable="name"/> for each icon, in the map's order.
+                StringBuilder list = new StringBuilder("<resources>");
+                for (String icon : icons.keySet()) {
+                    list.append("<item drawable=\"").append(icon).append("\"/>");
+                }
+                list.append("</resources>");
                 try {
                     XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
-                    xml.setInput(new StringReader("<resources><item drawable=\"" + iconName + "\"/></resources>"));
+                    xml.setInput(new StringReader(list.toString()));
                     // A plain XmlPullParser is not an XmlResourceParser, so a dynamic Proxy
                     // implements that interface and forwards calls to the parser; close, which the
                     // plain parser lacks, is answered with null.
